Every call to setData in the health content list redraws the whole list, even when the refreshed list is the same or has one new item. Rows that did not change are bound again and the list cannot animate what did. Refreshing should touch only rows that were added, removed, moved or whose content changed, including when the caller alters its own list or items and passes them again. A null list must still give an empty list. Changes a caller makes to its list afterwards should take effect only at the next setData.

Today setData does two things: it stores the caller's list reference in homeInfoContentList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again, whatever the new list holds. A refresh that brings back the same items costs as much as one that replaces them all, and RecyclerView has no information from which to animate an insertion or a removal.

The shared reference is the second half of the problem. Because the adapter reads the caller's list directly, getItemCount follows any change made to that list, even before setData is called again. HealthManageFragment passes a list called homeInfoContentList to setData, and it probably keeps it between loads. If it fills that list in place and hands it over again, the adapter's old and new data are the same object, and nothing is left to compare.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. The naive form, comparing the stored list with the incoming one, fails in exactly the case above: the same list on both sides always looks unchanged, and the screen would go stale where notifyDataSetChanged at least refreshed it. Copying the list alone is not enough either. If the caller modifies an item rather than replacing it, both copies point at the same DataDTO and every getter returns the same value on both sides.

So I keep a small Row per item. It holds the item, its id as a string, and a list of the values that matter for the row, all taken at the moment setData runs. The next call builds fresh Rows and compares them with the stored ones, so an item altered in place still differs from what was recorded earlier. Identity is the id; equality of content is equality of that list of strings. The id and the type go through String.valueOf, because I do not want the comparison to depend on whether the entity declares them as numbers or text.

The type has to be part of the content although it never appears as text. The click listener reads the item's headline, id and type when it fires, and a row that is not bound again keeps the listener, and the item, from its previous binding. If an item kept its id and texts but came back with another type, leaving the type out would send the old goType to NoticeActivity. With headline and type compared and the id used as identity, a row that is left alone always carries the same extras as the new item would. The listener captures the item and not a position, so rows that merely shift need no rebinding.

ListAdapter or AsyncListDiffer would need less code, but they compute the difference on a background thread and publish it later. At present getItemCount reflects the new list as soon as setData returns, and a caller may rely on that, for example to switch to an empty view. I therefore run calculateDiff synchronously, assign rows, and then dispatch the result, so the count is already right when RecyclerView receives the notifications. The cost is some work on the main thread, which should be fine for a list of articles; it would deserve another look if lists ran to thousands of entries.

Take a list with ids 1 and 2, headlines "A" and "B", and a refresh that puts id 3, "C", in front. Under the present lines the refresh is one notifyDataSetChanged and all visible rows are bound again. Under the new lines the comparison finds ids 1 and 2 on both sides with equal content, and the only notification is an insertion of one row at position 0. The rows for "A" and "B" slide down without being bound.

Now take the same two items and let the caller change the second headline from "B" to "B2" on the existing object, then pass the same list again. The stored content still says "B" and the new Row says "B2", so position 1 is reported as changed and position 0 is left alone. Passing null afterwards builds an empty list of rows, dispatches the removal of two rows, and getItemCount returns 0, as it does for null today.

In onBindViewHolder the variable data starts as null and is filled only when the list is non-empty. Since rows is never null, the lookup becomes a single assignment. That makes data effectively final, so the finalData copy and the comment explaining it lose their purpose, and the listener can use data directly. The intent extras stay the same.

A few consequences are worth knowing. Items inserted above the first visible row may stay off screen, because RecyclerView tends to hold its position on a row it already shows; that is usually what a reader wants. Default item animations will now run on refresh. A null and an empty string count as different content, which costs at most one needless binding. A null element inside the list fails in setData, where today it would fail once its row is bound.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one insertion for a new first item, one change for an item altered in place and passed in the same list, a removal for null. It should also check that adding to the caller's list after setData leaves getItemCount as it was until the next call. A change of type alone deserves its own case, since nothing on screen would reveal a mistake there.

@@ -2,7 +2,7 @@
  * Shows health content items in a RecyclerView. Each row is inflated as a data-binding item and
  * filled from a DataDTO: headline, summary, creation time and an optional cover image. Tapping a
  * row opens NoticeActivity with the item's headline, id and type. setData replaces the whole list
- * and redraws it.
+ * and redraws only the rows that differ from the previous one.
  */
 package com.galvovex.internet.healthcare.activity.healthmanagement.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +25,11 @@
 import com.galvovex.internet.healthcare.repository.entity.HomeInfoContentListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthManageListAdapter extends RecyclerView.Adapter<HealthManageListAdapter.VH> {
-    private List<HomeInfoContentListEntity.DataDTO> homeInfoContentList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private Activity context;
 
     public HealthManageListAdapter(Activity context) {
@@ -38,10 +40,38 @@
      * 赋值
      */
     public void setData(List<HomeInfoContentListEntity.DataDTO> list) {
-        // Keeps the caller's list reference; a null list is accepted, and getItemCount then
-        // reports 0.
-        homeInfoContentList = list;
-        notifyDataSetChanged();
+        // The list is copied, so the caller may change it in place and pass it again; a null
+        // list is accepted, and getItemCount then reports 0.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (HomeInfoContentListEntity.DataDTO item : list) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,10 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull HealthManageListAdapter.VH holder, int position) {
         HealthManageListItem binding = DataBindingUtil.getBinding(holder.itemView);
-        HomeInfoContentListEntity.DataDTO data = null;
-        if (homeInfoContentList != null && homeInfoContentList.size() != 0) {
-            data = homeInfoContentList.get(position);
-        }
+        HomeInfoContentListEntity.DataDTO data = rows.get(position).item;
         // Null or empty fields are shown as empty text, so a recycled row never keeps an old
         // value.
         binding.tvTitle.setText(!TextUtils.isEmpty(data.getHeadline()) ? data.getHeadline() : "");
@@ -73,17 +100,15 @@
         } else {
             binding.imageView.setVisibility(View.GONE);
         }
-        // The listener needs an effectively final copy of data to capture it.
-        HomeInfoContentListEntity.DataDTO finalData = data;
         binding.llGotoDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NoticeActivity.class);
-                intent.putExtra("title", finalData.getHeadline());
-                intent.putExtra("prompt_id", finalData.getId());
+                intent.putExtra("title", data.getHeadline());
+                intent.putExtra("prompt_id", data.getId());
                 // The same label goes to every item, while goType carries each item's own type.
                 intent.putExtra("type", "健康资讯");
-                intent.putExtra("goType", finalData.getType());
+                intent.putExtra("goType", data.getType());
                 context.startActivity(intent);
             }
         });
@@ -91,7 +116,23 @@
 
     @Override
     public int getItemCount() {
-        return homeInfoContentList != null && homeInfoContentList.size() != 0 ? homeInfoContentList.size() : 0;
+        return rows.size();
+    }
+
+    // An item with its values as they were when setData received it, so that an item changed in
+    // place still differs from its earlier row. The type is not displayed, but the click
+    // listener of a row that is not bound again depends on it.
+    private static class Row {
+        final HomeInfoContentListEntity.DataDTO item;
+        final String id;
+        final List<String> content;
+
+        Row(HomeInfoContentListEntity.DataDTO item) {
+            this.item = item;
+            this.id = String.valueOf(item.getId());
+            this.content = Arrays.asList(String.valueOf(item.getType()), item.getHeadline(),
+                    item.getSummary(), item.getCreateTime(), item.getCover_url());
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
